The loader test misses two ways a load could go wrong. It counts the PMON configs only after the first load, so a second load that adds its configs to the earlier ten would still pass. Its id check also accepts repeated ids with gaps, as long as the lowest is 1 and the highest equals the row count. Both cases should fail the test.

The test loads twice and claims that each load replaces the earlier rows instead of adding to them. For the request table it does check this: `assertRequestTrees` runs after both loads and the second count must be smaller than the first. The config count is different. It is asserted once, right after `loadTestData(50, 5000)`, and never again. If the second call inserts its ten configs beside the first ten, `PMON_STAT_CONFIG` holds 20 rows for `ID_APPLICATION = 'PMON'` and nothing notices. That is the accumulation the comment says cannot happen, so the test is weaker than it claims.

The second gap is in the id check. Its javadoc promises "ids 1 to the row count", but it only compares `MIN(ID)` with 1 and `MAX(ID)` with the row count. That holds for 1..n, and it also holds for ids that repeat. Take 120 rows with ids 1, 1, 3, ..., 120. The count is 120, the minimum is 1 and the maximum is 120, so the test passes even though id 2 is missing and id 1 is used twice. Whether the table script declares a key on `ID` has yet to be checked, and the test should not depend on it anyway. Numbering restarted badly after the first load could produce exactly this pattern, so it is worth catching. Adding `COUNT(DISTINCT ID)` and requiring it to equal the row count closes the gap. Together with min 1 and max n, n distinct integers can only be 1..n. In the example above the distinct count is 119, so the assertion fails as it should.

For the configs, I could copy the same count assertion after the second load. I would rather move it into a small helper, `assertConfigs`, and call it after each load, the same way `assertRequestTrees` already serves both loads. The expectation of ten PMON configs then lives in one place. The helper only asserts and returns nothing, because unlike the request rows there is no growing or shrinking count to compare. It keeps the existing `WHERE ID_APPLICATION = 'PMON'` filter and does not count the whole table, since other applications' rows may legitimately exist there.

The first load keeps every earlier check: ten configs, then the request-tree checks. The strict decrease after the second load also stays. The only additions are the config check after the second load and the distinct-id check, which `assertRequestTrees` now applies after both loads. I update the comment above the min/max assertions so it says why all three checks are needed. I also update the comment before the second load so it mentions the configs. Nothing is loosened, and `number` still uses `queryForObject`, which every one of these aggregate queries satisfies with a single row.

If the loader behaves as the header describes, both new checks pass. A loader that kept earlier configs would fail with 10 expected and 20 found. One that repeated request ids would fail at the distinct count.

@@ -48,13 +48,14 @@
     public void loadsConfigsAndRequestTreesNumberedFromOne() {
         LoadTestData.loadTestData(50, 5000);
 
-        assertEquals(10, number("SELECT COUNT(*) FROM PMON_STAT_CONFIG WHERE ID_APPLICATION = 'PMON'"));
+        assertConfigs();
         long firstRows = assertRequestTrees();
 
-        // A second, smaller load leaves fewer rows whose ids again start at 1, so each load
-        // replaces the earlier rows instead of adding to them.
+        // A second, smaller load leaves fewer rows whose ids again start at 1, and still ten
+        // configs, so each load replaces the earlier rows instead of adding to them.
         LoadTestData.loadTestData(10, 5000);
 
+        assertConfigs();
         assertTrue(assertRequestTrees() < firstRows);
     }
 
@@ -70,10 +71,21 @@
         // levels deep.
         assertEquals(0, number("SELECT COUNT(*) FROM PMON_STAT_DATA_REQUEST c WHERE c.ID_DATA_PARENT IS NOT NULL AND NOT EXISTS"
                 + " (SELECT 1 FROM PMON_STAT_DATA_REQUEST p WHERE p.ID = c.ID_DATA_PARENT AND p.ID_DATA_PARENT IS NULL)"));
-        // MIN must be 1 and MAX must equal the count: with 120 rows, the ids found are 1 and 120.
+        // MIN must be 1, MAX must equal the count and no id may repeat: only then are the ids
+        // exactly 1 to the row count. With 120 rows, ids 1, 1, 3, ..., 120 would pass the first
+        // two checks while 2 is missing, so the distinct count must be 120 as well.
         assertEquals(1, number("SELECT MIN(ID) FROM PMON_STAT_DATA_REQUEST"));
         assertEquals(rows, number("SELECT MAX(ID) FROM PMON_STAT_DATA_REQUEST"));
+        assertEquals(rows, number("SELECT COUNT(DISTINCT ID) FROM PMON_STAT_DATA_REQUEST"));
         return rows;
+    }
+
+    /**
+     * The ten configs of the PMON application; a load that kept the earlier configs would leave
+     * twenty after the second load.
+     */
+    private void assertConfigs() {
+        assertEquals(10, number("SELECT COUNT(*) FROM PMON_STAT_CONFIG WHERE ID_APPLICATION = 'PMON'"));
     }
 
     private long number(String sql) {
